The paragraph shift operation can only move paragraphs right. The arithmetic for a left shift already exists, but nothing can ask for it, and its result would push a paragraph with little or no indent past the margin. The operation also cannot be told which range to act on when it is created.

Let callers create the operation for a given range and direction. A left shift should stop at the margin, leave alone paragraphs already at or beyond it, and not be applicable when nothing in the range can move. Its description should show the direction. Right shifts must behave and describe themselves exactly as today.

The operation is half built for two directions. The private rotate method takes an m_flip argument and the indent arithmetic branches on it, yet apply passes a literal false, and the comment there says so outright. The left branch is therefore dead. A user who moves a paragraph right with this operation can go back through undo, but has no counterpart here that moves a paragraph left as an action of its own.

The second gap is in how the object is made. Its only constructor is empty, so start and end both begin at zero, and they are private. Unless something fills them by reflection, which I still have to check, a freshly built instance works from the top of the document. An option for direction is of little use without a way to say where it applies, so I want one constructor that takes start, end and the direction together. I make it public because the class is public and commands that build it may well live outside this package.

The no-argument constructor has to stay. OperationRegistry registers the class under "iid" by its class object, so it probably creates instances through that constructor. I keep it and its package visibility, and have it delegate with 0, 0 and false. That gives the same field values as now and the same right shift, so the registered operation sees no difference. The direction can then be a final field, since both constructors assign it and it has no reason to change during the life of an operation.

Simply passing the field through to rotate would not be enough, because the left arithmetic has no lower limit. Today the value stored under property 200 is the converted start indent plus 360, or minus 360 when m_flip is true. For an indent that converts to 720 twips, the present expression gives 1080 to the right and would give 360 to the left, which is fine. For an indent of 200 twips, the left result would be -160, and for zero it would be -360. Text would slide into the margin a little further with each use.

So the left result becomes the larger of zero and the indent minus 360. With the new lines, 720 still gives 360, 200 gives 0, and the right shift of 720 still gives 1080. Clamping alone has a trap, though: a paragraph with a negative indent, say -100, would be set to 0 and so move right in response to a request to move left. I therefore skip any paragraph whose indent is zero or less when flipped. That skip is safe inside the loop, since continue still runs the update that advances to the paragraph's end. The right shift never reaches either rule, so a hanging paragraph at -100 still goes to 260 as it does now.

Skipping raises a question about undo. If every paragraph in the range is already at the margin, a left shift would still open and close a command and record a Span, leaving an undo entry that does nothing. The natural place to prevent that is canApply, which already answers whether the operation makes sense. Once it has snapped start and end to the block bounds, it can walk the same paragraphs and return false if none has room. I only do this for the left direction, so canApply still returns true at that point for a right shift, whatever the paragraphs contain.

The walk has to treat the two sorts of paragraph separately. One with an outline level moves by level, so the helper asks isCellInRange with a step of -1; I take that to be a pure query that can be called outside a recorded command, which is worth confirming. Any other paragraph has room exactly when its converted indent is above zero, the complement of the skip condition in rotate. The test repeats a small rule in two places, but folding both into a shared predicate would mean reworking the outline branch as well, which already works from a signed step and needs no alteration.

A mixed range follows from this without special handling. If one paragraph sits at the margin and the next is at 720, canApply accepts because the second can move, and rotate then skips the first and sets the second to 360. The recorded Span still covers the whole range with equal lengths, which remains right because no characters are inserted or deleted.

The description needs care. It is currently the number 1 followed by start and end, and I do not know whether that leading 1 is a step, a count or a version, so I leave it alone. A right shift keeps exactly those three numbers, and a left shift appends " -1" after them. For a range of 5 to 12, that is "1 5 12" against "1 5 12 -1". If anything parses this text to rebuild operations, it would need to learn the fourth number before left shifts could be restored that way; that has to be checked before a command relies on it.

Tests should pin the left results for 720, 200, 0 and a negative indent, with the last two untouched, and the right result of 1080 for 720. They should also cover canApply returning false for a left shift over paragraphs that are all at the margin, and true as soon as one of them can move, for both outline and plain paragraphs. Finally, an instance from the no-argument constructor should shift right and describe itself with three numbers, since that is what the existing registration depends on.

@@ -2,7 +2,8 @@
  * For each paragraph touched by a range, shifts the level of paragraphs that have an outline level
  * and sets property 200 on the others from their start indent. canApply widens the range and snaps
  * it to layout block bounds. apply runs the paragraph loop through rotate inside one recorded
- * command and records the span.
+ * command and records the span. The shift goes right by default and left when flip is set; a left
+ * shift stops at the margin, and canApply refuses it when no paragraph has room to move.
  */
 package com.lanrobex.office.word.undo;
 
@@ -20,8 +21,18 @@
 
 	private int start;
 	private int end;
+	// False shifts the paragraphs right, true shifts them left.
+	private final boolean flip;
 
 	RotateShape() {
+		this(0, 0, false);
+	}
+
+	// The range need not match paragraph bounds, because canApply widens and snaps it.
+	public RotateShape(int start, int end, boolean flip) {
+		this.start = start;
+		this.end = end;
+		this.flip = flip;
 	}
 
 	@Override
@@ -36,13 +47,13 @@
 		}
 		start = mark1.getStart();
 		end = mark2.getEnd();
-		return true;
+		// A left shift that would change nothing must not leave an empty undo step.
+		return !flip || hasRoomToTheLeft(layout);
 	}
 
 	@Override
 	public final void apply(ParagraphReader layout) {
-		// apply always passes false, so in rotate the step is +1 and the base value is 360.
-		rotate(layout, false);
+		rotate(layout, flip);
 	}
 
 	private void rotate(ParagraphReader layout, boolean m_flip) {
@@ -65,11 +76,14 @@
 				}
 				run.adjustIndent(charStart, charCount, step);
 			} else {
-				// The value is 360 plus the start indent converted from pixels to twips; with
-				// m_flip false, an indent that converts to 720 twips stores 1080.
-				int angle = (m_flip ? -360 : 360)
-						+ UnitConverter.pixelsToTwips(paragraph
-								.getStartIndent());
+				int indent = UnitConverter.pixelsToTwips(paragraph.getStartIndent());
+				// A paragraph already at or beyond the margin has no room to move left.
+				if (m_flip && indent <= 0) {
+					continue;
+				}
+				// An indent that converts to 720 twips stores 1080, or 360 with m_flip true. A
+				// left shift of an indent below 360 stops at the margin.
+				int angle = m_flip ? Math.max(0, indent - 360) : indent + 360;
 				ParagraphDefaults props = new ParagraphDefaults();
 				props.put(200, IntProperty.valueOf(angle));
 				run.setTableProperties(charStart, charCount, props);
@@ -81,6 +95,23 @@
 		range = new Span(start, length, length);
 	}
 
+	// True when at least one paragraph in the range can still move left.
+	private boolean hasRoomToTheLeft(ParagraphReader layout) {
+		TextDocument run = layout.getSection();
+		int charEnd;
+		for (int charStart = start; charStart < end; charStart = charEnd) {
+			ParagraphLayout paragraph = layout.getParagraphFormat(charStart);
+			charEnd = paragraph.getEnd();
+			boolean hasRoom = paragraph.hasOutlineLevel()
+					? run.isCellInRange(charStart, charEnd, -1)
+					: UnitConverter.pixelsToTwips(paragraph.getStartIndent()) > 0;
+			if (hasRoom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean isMergeable() {
 		return false;
@@ -88,6 +119,8 @@
 
 	@Override
 	protected final String describe() {
-		return String.format("%d %d %d", 1, start, end);
+		String text = String.format("%d %d %d", 1, start, end);
+		// A right shift is described by three numbers; a left shift adds its step.
+		return flip ? text + " -1" : text;
 	}
 }
